When a WeChat payment cannot be started, the paying screen always tells the user to check that WeChat is installed. That text is wrong in most of the other cases. The server may send an order with missing or empty prepay fields. The installed WeChat may be too old to pay. WeChat may be installed and still refuse the request. In each case the user is sent to look for a problem that is not there.

Before it hands anything to WeChat, the pay flow should find out why it cannot go ahead. It should then report a reason the user can act on: order again, update WeChat, install WeChat, or try later.

Today `pay` copies the seven entries of `order.getPayParams()` into a `PayReq` without checking them. A null map becomes an empty one, so every field of the request can be null. It then calls `api.sendReq(req)` inside a try. The result goes into `sent`, and `api == null` or a `RuntimeException` also count as not sent. Any false `sent` posts one failure text, "无法打开微信支付，请确认已安装微信". Four different causes reach the user as the same advice: an incomplete prepay from the server, WeChat missing, WeChat too old, and the SDK rejecting the request.

The screen shows this text to the user. The order number travels with it, so the screen can still poll. A wrong reason is therefore the real defect here. The pay flow has the information to tell these cases apart before it calls `sendReq`. `IWXAPI` already exposes `isWXAppInstalled()` and `getWXAppSupportAPI()`. The open SDK's `Build.PAY_SUPPORTED_SDK_INT` is the level from which WeChat accepts pay requests. The prepay fields are plain strings in a map, so their presence can be checked directly.

I add a fixed list of the required keys: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. A small static `hasAllParams` returns false if any of them is null or blank after trimming. When that fails, `pay` posts "支付参数不完整，请重新下单" and returns without building a request. `extData` is not part of that list, because it carries our own order number and not the server's prepay.

Next, a private `checkPayApp` returns why WeChat cannot take the request, or null when it can. If `api` is null it returns the existing install text, which I move into a constant `MSG_NO_PAY_APP` so the same string is not repeated. It returns the same text when `isWXAppInstalled()` is false. It returns "当前微信版本过低，请升级微信后再支付" when `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. These SDK calls sit in a try that catches `RuntimeException`. A failure there is printed the same way the existing `sendReq` failure is and reported as the install text, so a probe that crashes never aborts payment with an exception. `Build` is the only new import.

Since `checkPayApp` has already rejected a null `api`, the send becomes plain `api.sendReq(req)`, still guarded against runtime exceptions. When WeChat is present and recent enough, a false result or an exception is no longer an install problem. It now reports "微信支付启动失败，请稍后重试". Each new failure goes through a small `fail(order, reason)` helper that posts the same kind of `PayEvent(false, orderNo, reason)` as before. I leave the Alipay branch as it is. Its message and behaviour are unrelated to WeChat.

I considered calling `req.checkArgs()` in place of my own key check. It would catch the same gaps, but it is a single yes or no from the SDK. It also cannot distinguish a bad prepay from a request WeChat itself refuses, and the point of the change is to make that distinction visible. I also considered surfacing the SDK's raw state to the user. That would leak technical detail onto a paying screen that only needs an action.

The order of checks matters. Parameters come first, because an incomplete order cannot be paid on any device and the right action is to order again. So an order with empty params on a phone without WeChat now gets the params message, not the install one. The activity guard at the top of `pay` still runs first, so nothing is posted once the screen has gone. The success path is unchanged: it still posts `PayEvent(true, orderNo, null)` after `sendReq` returns true. The installed check runs on the main thread, just as `pay` already does; `InterfaceManager` calls `pay` through `runOnUiThread`, and the version query is a local package lookup.

Two examples. An order whose `getPayParams()` is null, on a phone with a current WeChat: today the request goes out with every prepay field null, the SDK probably refuses it, and the user reads "请确认已安装微信". With the change, `sendReq` is never called and the user reads "支付参数不完整，请重新下单". An order with a full prepay on a phone without WeChat: today `sendReq` probably returns false and the user reads the install text. With the change, `isWXAppInstalled()` is false and the user reads the same install text, only now for the right reason.

A test should mock `IWXAPI` and check four cases. A blank `prepayId` posts the params message and never calls `sendReq`. Not installed posts the install text. A support level below `Build.PAY_SUPPORTED_SDK_INT` posts the upgrade text. Installed and current with `sendReq` returning false posts the retry text. A fully valid case should still post success with the order number, and a null `api` should still yield the install text.

@@ -5,6 +5,7 @@
 import com.cynemex.ai38_v2.net.common.vo.OrderVO;
 import com.cynemex.ai38_v2.net.constants.PayTypeEnum;
 import com.cynemex.ai38_v2.net.event.PayEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -16,10 +17,16 @@
 /**
  * Hands an order to the pay app for the paying screen. Posts PayEvent: succeed with the order
  * number once the pay app has the request (the screen then polls the order), or the reason it
- * could not be started.
+ * could not be started: incomplete pay parameters from the server, the pay app missing or too old
+ * to pay, or the pay app refusing the request.
  */
 public class PayDao {
     private static final PayDao INSTANCE = new PayDao();
+
+    /** Keys of the order's pay parameters that a pay request cannot go without. */
+    private static final String[] REQUIRED_PARAMS = {
+            "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"};
+    private static final String MSG_NO_PAY_APP = "无法打开微信支付，请确认已安装微信";
 
     private Activity activity;
     private IWXAPI api;
@@ -54,6 +61,16 @@
             return;
         }
         Map<String, String> params = order.getPayParams() == null ? new HashMap<>() : order.getPayParams();
+        if (!hasAllParams(params)) {
+            // The server sent no full prepay; the pay app would only reject the request.
+            fail(order, "支付参数不完整，请重新下单");
+            return;
+        }
+        String unavailable = checkPayApp();
+        if (unavailable != null) {
+            fail(order, unavailable);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = params.get("appId");
         req.partnerId = params.get("partnerId");
@@ -65,7 +82,7 @@
         req.extData = order.getOrderNo();
         boolean sent;
         try {
-            sent = api != null && api.sendReq(req);
+            sent = api.sendReq(req);
         } catch (RuntimeException e) {
             e.printStackTrace();
             sent = false;
@@ -73,7 +90,42 @@
         if (sent) {
             EventBus.getDefault().post(new PayEvent(true, order.getOrderNo(), null));
         } else {
-            EventBus.getDefault().post(new PayEvent(false, order.getOrderNo(), "无法打开微信支付，请确认已安装微信"));
+            fail(order, "微信支付启动失败，请稍后重试");
         }
     }
+
+    private static boolean hasAllParams(Map<String, String> params) {
+        for (String key : REQUIRED_PARAMS) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Why the pay app cannot take a pay request now, or null when it can.
+     */
+    private String checkPayApp() {
+        if (api == null) {
+            return MSG_NO_PAY_APP;
+        }
+        try {
+            if (!api.isWXAppInstalled()) {
+                return MSG_NO_PAY_APP;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                return "当前微信版本过低，请升级微信后再支付";
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return MSG_NO_PAY_APP;
+        }
+        return null;
+    }
+
+    private void fail(OrderVO order, String reason) {
+        EventBus.getDefault().post(new PayEvent(false, order.getOrderNo(), reason));
+    }
 }
